The glow test checks a mutual pair, an unlinked portal and a worn-out pair. It never checks portals that are only half linked. One kind points at a portal that links somewhere else. Another points at a spot where no portal stands. A renderer that only checks for a set position, or only for a portal at the far end, would still pass. The test should show that neither kind of portal makes the disc glow.

The test places three portals. `portal` and `target` point at each other through `setPosition`, and `unlinked` points nowhere. After one warm-up render it renders `portal` and `unlinked` and expects exactly one entry in `GlStateManager.CALLED_LISTS`. Then it wears both ends out and expects no further call. The method name promises a glow over a working linked pair only. "Pair" is the part that goes untested. Nothing here checks a portal that points somewhere without a partner pointing back. A renderer that glows whenever a position is set, or whenever any portal stands at that position, would still give one call for `portal` and none for `unlinked`. The test would stay green.

I want two half links. The first is `oneWay`, placed at (40, 64, 0) and pointing at `PortalTest.A`. A portal really stands there, but it points on to `PortalTest.B`, not back. This catches a renderer that only checks that a target portal exists. The second is `dangling`, placed at (60, 64, 0) and pointing at (80, 64, 0), where nothing is placed. This catches a renderer that only checks that a position is set. Both portals are placed with the same `PortalTest.place(world, pos, 0F)` call and linked with the same `setPosition` call the test already uses. Nothing new from outside is needed.

I extend the existing method instead of writing a new one. `CALLED_LISTS` is static and the renderer comes from the shared `ClientRegistry`. The comment says the first render calls no list, and the test asserts the list is empty after it. That first-render behaviour probably belongs to the renderer as a whole. A separate test method that ran earlier would use up that first render, and the empty check in this method could then fail, depending on run order. Rendering the half links after the warm-up, next to `unlinked`, avoids that. The existing `assertEquals(1, ...)` then covers all four renders at once.

Here are the cases with their values. Today the renders after warm-up are `portal` then `unlinked`, and the expected size is 1. With the change, `oneWay` and `dangling` are rendered as well. The expected size stays 1, because only the mutual pair may add a call. A renderer that glows for `oneWay` gives 2, and one that glows for `dangling` also gives 2. Either way the test fails, as it should. The later worn-out check still expects 1. Neither new portal is rendered again after that, so its count is unaffected.

One edge case is that `dangling` points at an empty position. The renderer probably looks the target up through `Minecraft.func_71410_x().field_71441_e` and gets nothing back. It already handles `unlinked`, whose default position most likely points at nothing too, so this should stay a quiet no-call rather than an error. That behaviour is exactly what the new case pins down. The comment naming who calls a list must grow to include the half-linked portals, or it becomes incomplete.

@@ -49,15 +49,22 @@
 		TileEntityModelBlock portal = PortalTest.place(world, PortalTest.A, 0F);
 		TileEntityModelBlock target = PortalTest.place(world, PortalTest.B, 0F);
 		TileEntityModelBlock unlinked = PortalTest.place(world, new BlockPos(20, 64, 0), 0F);
+		TileEntityModelBlock oneWay = PortalTest.place(world, new BlockPos(40, 64, 0), 0F);
+		TileEntityModelBlock dangling = PortalTest.place(world, new BlockPos(60, 64, 0), 0F);
 		portal.setPosition(PortalTest.B);
 		target.setPosition(PortalTest.A);
+		// Half links: A stands but links on to B, not back; nothing stands at the dangling target.
+		oneWay.setPosition(PortalTest.A);
+		dangling.setPosition(new BlockPos(80, 64, 0));
 		RenderTileEntity renderer = (RenderTileEntity) ClientRegistry.RENDERERS.get(TileEntityModelBlock.class);
 		renderer.func_192841_a(portal, 0, 0, 0, 0F, -1, 1F);
 		assertTrue(GlStateManager.CALLED_LISTS.isEmpty());
-		// The first render above calls no list; from here on the linked portal calls one and the
-		// unlinked one none.
+		// The first render above calls no list; from here on the linked portal calls one, while the
+		// unlinked one and the half-linked ones, one-way or dangling, call none.
 		renderer.func_192841_a(portal, 0, 0, 0, 0F, -1, 1F);
 		renderer.func_192841_a(unlinked, 0, 0, 0, 0F, -1, 1F);
+		renderer.func_192841_a(oneWay, 0, 0, 0, 0F, -1, 1F);
+		renderer.func_192841_a(dangling, 0, 0, 0, 0F, -1, 1F);
 		assertEquals(1, GlStateManager.CALLED_LISTS.size());
 		// 72 days of 24000 ticks; once worn out, the pair adds no further call.
 		portal.setWorkingHours(1728000);
